The Integer codec's three read methods (readWithSize, readValue, readHeader) each repeat the same readInt call with the same check constant. Writes already share one routine, but reads can drift apart if one copy is edited. Reads should go through one place, with no change in behaviour.

Today readWithSize, readValue and readHeader all end in the same expression, buffer.readInt(1358414633). readWithSize wraps any RuntimeException with ExceptionWrapper.wrap under the label "vw.aw(". The other two let it propagate unchanged. writeData, writeValue and writeSimple all pass through putInteger, so there is one place through which they talk to writeIntBigEndian. The read side has no such routine, so the check value 1358414633 is copied three times. Anyone touching the read call has to remember all three copies.

I want a small private routine that holds the single readInt call and that all three readers use. It matches the putInteger pattern already in the class. I keep its return type as Object because that is what the three readers return today and what the Codec interface expects, so the boxing stays exactly where it happens now. I considered folding writeInteger into putInteger as well. The two pass different check values to writeIntBigEndian (480453820 against -1890408928), and I have no grounds to treat those as equivalent, so I leave the write side alone. I also keep the "vw.aw(" wrap label in readWithSize as it is, even though writePaths uses the same text, because exception messages should not change.

Behaviour has to stay identical. readWithSize keeps its try/catch around the new call, so a RuntimeException from readInt is still wrapped there and only there. readValue and readHeader still throw whatever readInt throws, unwrapped. For a buffer positioned on four bytes that readInt probably decodes to 300, all three readers return a boxed 300 both now and afterwards. For an exhausted buffer where readInt probably throws, readWithSize reports a wrapped exception labelled "vw.aw(" and readValue reports the raw one, both before and after. Kind.encodeInto calls readValue on the writer and gets exactly what it gets today. A test should pin this down by running one buffer through each reader and checking that the values match. A second check should confirm that only readWithSize wraps a failure.

@@ -81,7 +81,7 @@
 	@Override
 	public Object readWithSize(BitReader buffer, int check) {
 		try {
-			return buffer.readInt(1358414633);
+			return this.readInteger(buffer);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "vw.aw(" + ')');
 		}
@@ -89,6 +89,14 @@
 
 	@Override
 	public Object readValue(BitReader buffer) {
+		return this.readInteger(buffer);
+	}
+
+	/**
+	 * The read paths funnel through here, so the check value passed to readInt stays in one
+	 * place. Failures are not wrapped; readWithSize wraps them itself.
+	 */
+	private Object readInteger(BitReader buffer) {
 		return buffer.readInt(1358414633);
 	}
 
@@ -108,7 +116,7 @@
 
 	@Override
 	public Object readHeader(BitReader buffer) {
-		return buffer.readInt(1358414633);
+		return this.readInteger(buffer);
 	}
 
 	/**
